When a fingerprint error other than a lockout is published, it clears by itself after a wait that doubles with each further error. Subscribers only get the error code, then later the cleared state. A prompt therefore cannot tell the user how long to wait, and after a few errors the wait is long enough to look like a hang. Please add `observeSecondsUntilClear()` to the manager. It should emit the whole seconds left before the automatic clear, count down to zero, and give new subscribers the current value. Clear timing and `observeState()` should stay as they are.

The need comes from the way a non-lockout error is cleared. The branch in `onStateChanged` drops any clear still waiting, builds a new `pendingReset`, posts it with `postDelayed` for `delaySeconds`, and then doubles `delaySeconds`, or moves it from 0 to 1. The length of the wait lives only in that private field and in the handler's queue. Nothing that `observeState()` returns carries it, because the subject there holds plain integer codes.

A caller cannot work the number out cleanly either. It would have to count errors itself, repeat the 0, 1, 2, 4 rule, and notice every `reset()` made by anyone else who shares the manager. The component hands the manager out through `getFingerprintAuthManager()`, so several screens may well share it. Even reading `delaySeconds` would not help: by the time the branch ends, it already holds the delay for the next error, not the one now running.

Take three errors in a row from a fresh manager. Today the third call finds `delaySeconds` at 2, posts a clear 2000 ms ahead and leaves the field at 4. A subscriber sees the error code, then silence for two seconds, then 0. With the new lines the same call leaves the same clear at the same distance, and `observeSecondsUntilClear()` emits 2 at once, 1 a second later, and 0 as the clear runs. A fourth error arriving before that clear replaces it, and the countdown starts again from 4.

I put the countdown beside the clear inside the manager, not in a timer owned by each subscriber. The obvious alternative is an interval stream built when someone subscribes, but it would start from the moment of subscription instead of the moment of the error, and it would need the due time anyway. A second `BehaviorSubject` matches how the state is already published, and it gives a late subscriber, such as a prompt rebuilt after a rotation, the value that holds right then.

The countdown has to agree with the clear, so both work from one due time. `scheduleReset` stores `resetAtMillis` as `SystemClock.uptimeMillis()` plus the delay and posts the clear with `postAtTime` at that value. `postDelayed` does the same sum on the same clock, so the clear comes no earlier or later than it does today. Uptime is also the right clock for the display: if the device sleeps deeply, the handler's wait stops and the countdown stops with it, where a wall-clock deadline would drift away from the clear.

Each tick recomputes the remaining time from the due time and rounds it up, instead of subtracting one from the last value. If the main looper is busy and a tick lands late, the next number is still correct and a missed second is skipped, not stretched. For a four-second wait the ticks fall 3000, 2000 and 1000 ms before the due time. Once one second or less is left no further tick is posted, because the clear itself publishes the zero. That also means no tick is left in the queue when the clear runs, even after a late one.

The first error is a special case. Its delay is 0, so the remaining time is 0 straight away and the countdown emits nothing new. That is honest, since the clear is already due. `distinctUntilChanged()` on the returned observable keeps repeated zeros away from subscribers, whether they come from such an error or from a `reset()` made when nothing is waiting. It also means that callers receive a derived observable and not the subject itself.

Order matters in a few places because subjects call their subscribers synchronously. In `emitReset` the zero goes out before `FINGERPRINT_ERROR_NONE`. A subscriber that answers the cleared state by trying again could cause a new error on the spot, and a zero published after that would wipe out the new countdown. In `publishSecondsLeft` the next tick is posted before the value is emitted, so a subscriber that calls `reset()` from inside its callback also removes that tick. For the same reason `scheduleReset` finishes its own bookkeeping before it publishes anything.

`reset()` has to end the countdown as well as the clear, so `cancelReset` removes both callbacks and publishes zero. `scheduleReset` must not go through that method, though: a second error arriving during a wait would then flash a 0 between the old number and the new one, and a prompt might briefly enable its retry button. That is why the plain removal sits in its own small helper, `removeResetCallbacks`, which both paths use.

Lockouts need a clear definition. By the class comment, a lockout ends when the system's broadcast arrives, so there is no length to count and zero is the natural value. The clear from an earlier error is probably still waiting when a lockout comes in, because its removal sits in the other branch. I leave that behaviour alone and let the countdown follow the clear that is actually scheduled, and the method's comment says so. Whether such a clear should outlive a lockout is a separate question. Zero therefore means that no delayed clear lies ahead, and a prompt should read it together with the state.

The two streams are separate, so somebody who combines them can see a brief mismatched pair. The error code is probably published before the branch is reached, which means the new state goes out first and the seconds follow within the same call. Bundling both into one value would avoid that, but `observeState()` would then have to change its type or a second state stream would have to exist. I don't think a momentary pair is worth either.

For existing users nothing moves. The constructor still takes only a `Context`, which is what the factory passes, and `observeState()` keeps its type. Threading stays as loose as before: clears and ticks run on the handler, while a first value is emitted on whatever thread reports the error. The callers probably do that on the main thread, which I still want to check, because the new due time is as unsynchronised as `delaySeconds`.

A test should drive the main looper's clock by hand. It should pin 2, 1, 0 for the third error, with the state turning to 0 at 2000 ms and not earlier. It should also cover a fourth error during the wait going straight to 4 with no zero in between, `reset()` in mid-count giving one zero and no later ticks, and a subscriber who joins partway through getting the current number first. A first error on a fresh manager should leave the countdown at its initial zero.

@@ -4,7 +4,8 @@
  * later publishes FINGERPRINT_ERROR_NONE again. After a lockout, that happens when the system's
  * lockout-reset broadcast arrives. After any other code, it happens after a delay that doubles
  * each time. reset cancels the pending clear, unregisters the receiver and restarts the delay at
- * zero. Delayed clears run on a main-looper Handler.
+ * zero. Delayed clears run on a main-looper Handler. While one is pending, a second subject counts
+ * down the whole seconds left until it runs, so that a prompt can show how long the wait is.
  */
 package ru.yandex.blackwolf.util;
 
@@ -20,6 +21,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,15 @@
   private long delaySeconds;
   private final Handler handler;
   private Runnable pendingReset;
+  /**
+   * Time at which pendingReset is due, on the uptime clock that Handler uses.
+   */
+  private long resetAtMillis;
+  private final Runnable countdownTick = this::publishSecondsLeft;
+  /**
+   * Whole seconds left until pendingReset runs, rounded up; zero when no delayed clear lies ahead.
+   */
+  private final BehaviorSubject<Long> secondsLeftSubject;
   private BehaviorSubject<Integer> stateSubject;
   /**
    * Keeps lockoutReceiver from being registered twice or unregistered while not registered.
@@ -78,16 +89,58 @@
     this.context = context;
     this.handler = new Handler(Looper.getMainLooper());
     this.stateSubject = BehaviorSubject.create(FINGERPRINT_ERROR_NONE);
+    this.secondsLeftSubject = BehaviorSubject.create(0L);
   }
 
   private void emitReset() {
+    // Zero goes out first: a subscriber may answer the cleared state with a new attempt, and the
+    // countdown of an error from that attempt must not be overwritten.
+    secondsLeftSubject.onNext(0L);
     stateSubject.onNext(FINGERPRINT_ERROR_NONE);
   }
 
-  public void reset() {
+  /**
+   * Replaces any clear still pending with one due in delaySeconds, doubles the delay for the next
+   * error and starts the countdown.
+   */
+  private void scheduleReset() {
+    removeResetCallbacks();
+    pendingReset = this::emitReset;
+    resetAtMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+    handler.postAtTime(pendingReset, resetAtMillis);
+    delaySeconds = (delaySeconds == 0) ? 1 : 2 * delaySeconds;
+    publishSecondsLeft();
+  }
+
+  private void cancelReset() {
+    removeResetCallbacks();
+    secondsLeftSubject.onNext(0L);
+  }
+
+  private void removeResetCallbacks() {
     if (pendingReset != null) {
       handler.removeCallbacks(pendingReset);
     }
+    handler.removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Publishes the time left, computed from resetAtMillis so that a late tick does not add up, and
+   * posts the next tick. The last second needs no tick, since emitReset publishes the zero.
+   */
+  private void publishSecondsLeft() {
+    long secondMillis = TimeUnit.SECONDS.toMillis(1);
+    long millisLeft = Math.max(0L, resetAtMillis - SystemClock.uptimeMillis());
+    long secondsLeft = (millisLeft + secondMillis - 1) / secondMillis;
+    if (secondsLeft > 1) {
+      // Posted before publishing, so that a subscriber calling reset removes this tick too.
+      handler.postAtTime(countdownTick, resetAtMillis - (secondsLeft - 1) * secondMillis);
+    }
+    secondsLeftSubject.onNext(secondsLeft);
+  }
+
+  public void reset() {
+    cancelReset();
     if (receiverRegistered) {
       context.unregisterReceiver(lockoutReceiver);
       receiverRegistered = false;
@@ -106,14 +159,9 @@
         receiverRegistered = true;
       }
     } else {
-      if (pendingReset != null) {
-        handler.removeCallbacks(pendingReset);
-      }
       // Example: three non-lockout errors in a row clear after 0, 1 and 2 seconds, and each new
-      // error replaces the clear still pending.
-      pendingReset = this::emitReset;
-      handler.postDelayed(pendingReset, TimeUnit.SECONDS.toMillis(delaySeconds));
-      delaySeconds = (delaySeconds == 0) ? 1 : 2 * delaySeconds;
+      // error replaces the clear still pending and restarts the countdown.
+      scheduleReset();
     }
   }
 
@@ -141,4 +189,14 @@
   public rx.Observable<Integer> observeState() {
     return stateSubject;
   }
+
+  /**
+   * Emits the whole seconds left until the pending delayed clear, counting down to zero. New
+   * subscribers get the current value at once, and equal values in a row are emitted only once.
+   * The value follows the delayed clear alone. A lockout has no known end and starts no countdown,
+   * so zero means only that no delayed clear lies ahead; read it together with observeState.
+   */
+  public rx.Observable<Long> observeSecondsUntilClear() {
+    return secondsLeftSubject.distinctUntilChanged();
+  }
 }
